A trace that ends because something inside it timed out currently stops with no error, as if it had finished normally. Users should see an error in that case. Stopping a trace must stay silent, and a stopped trace must no longer change the target geo.

The trace body treats every CancellationException as a deliberate stop: it clears running, leaves error alone and rethrows. That is right when the job itself is cancelled. However, kotlinx.coroutines also reports an expired withTimeout as TimeoutCancellationException, which is a subclass. If such a timeout escapes from the hop flow, the state ends up the same as after a normal finish, and the reason is lost. The geo lookup has the reverse problem. Its getOrNull turns cancellation into null like any other failure, and the child then writes that null to targetGeo even though its job has been stopped.

The exception type alone cannot separate the two cases, because a caller's scope that times out can pass the same TimeoutCancellationException down to this job. Catching that subclass separately would therefore report some real stops as failures. Whether the job is still active is the fact that matters, so I test isActive in both places. If the job is inactive, the trace keeps its silent path and rethrows. If it is active, the exception falls through to the existing failure handling, which already builds the error from the message or the class name.

Take a timeout inside the flow with the message "Timed out waiting for 5000 ms" while the job is active. Today it gives running = false and leaves error null; afterwards error holds that message. If the job is cancelled instead, error stays null both before and after. For the geo lookup, suppose a stopped trace's lookup fails late while a newer trace to the same target already has its geo. The target check passes today and null replaces the good value, whereas with the isActive test nothing is written.

A lookup that fails while its job is active still yields a null targetGeo and never sets error. One side effect is that an internal timeout no longer cancels the geo child, because the exception is not rethrown; this matches how other trace failures behave. Tests should pin down a timeout inside the flow, cancellation of the job, a caller scope that times out, and a lookup that ends after its job is cancelled.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +58,11 @@
                     GeoIPService(appContext)
                         .fetchGeoInfo(target)
                 }.getOrNull()
-                _state.update { if (it.target == target) it.copy(targetGeo = geo) else it }
+                // A lookup whose job was cancelled must not touch the state, which may already
+                // belong to a newer trace to the same target.
+                if (isActive) {
+                    _state.update { if (it.target == target) it.copy(targetGeo = geo) else it }
+                }
             }
 
             try {
@@ -74,10 +79,14 @@
                     }
                 }
                 _state.update { it.copy(running = false) }
-            } catch (e: CancellationException) {
-                _state.update { it.copy(running = false) }
-                throw e
             } catch (e: Exception) {
+                // Only a cancelled job ends the trace silently. A CancellationException that
+                // arrives while the job is still active comes from inside the trace, such as an
+                // expired timeout, and is reported like any other failure.
+                if (e is CancellationException && !isActive) {
+                    _state.update { it.copy(running = false) }
+                    throw e
+                }
                 // The error shows the exception message, or its class name when the message is
                 // null.
                 _state.update { it.copy(running = false, error = e.message ?: e.javaClass.simpleName) }
